Tapping the data sync row several times in quick succession starts a save request for every tap, even while an earlier one is still running. Quick taps should cost as few requests as possible, and the last value chosen must still reach the server.

Every tap on the row that passes the network and login checks flips the switch and calls saveSceneDataSyncStatus, which builds an AppDataGrantInfo and enqueues a request without asking whether the previous one has finished. The value is only a boolean, so most requests in a burst are wasted: an intermediate value is overwritten at once. The requests also overlap, so nothing in this method guarantees that the last tap is the last one handled.

I let the first tap go out immediately and hold back later ones while a request is running, remembering only the latest value. When the request ends, a follow-up goes out only if that value differs from the one just sent. A delay before sending would also merge taps, but it would slow the ordinary single tap and could lose a choice if the page closes during the wait. Ignoring taps during a save would be cheaper still, but would drop the user's final choice.

Take a switch that is off. Three quick taps ask for true, false, true: today that is three requests, while with the new lines only true is sent, because the latest value matches it. Two quick taps ask for true, then false: both are still sent, but false waits for true to finish. A single tap sends one request, as now.

Failure needs care. The end-of-save step has to run in onFailure even when isShowToast rejects the failure, otherwise later taps would stay held. I queue it ahead of resetErrorStatus, so a tap landing between the two starts its own save. Comparing with the last tapped value, not with the switch, keeps a reverted switch from triggering a request of its own. Both new fields are used on the UI thread only, since the callback probably arrives elsewhere. I do not stop the follow-up when the page is closed, because the last choice must still be sent. It remains to be checked that NetResultCallback always ends in one of its two methods. A test should pin down the request values for one, two and three taps, and for a failure with a tap waiting.

@@ -4,7 +4,8 @@
  * hotline events and loads the switch state. onResume repeats that load until it has run once
  * after the framework is initialised. The switch first shows the locally stored value, then the
  * server value overwrites it asynchronously and is kept in isSwitchOpen as the baseline. Tapping
- * the row flips the switch, reports a click event and sends the new value; success stores it and
+ * the row flips the switch, reports a click event and sends the new value, or holds it back while
+ * an earlier save is running; success stores it and
  * sets the activity result, failure reverts the switch.
  */
 package com.huawei.hiscenario.mine;
@@ -64,6 +65,11 @@
     private boolean isSwitchOpen;
     private HwSwitch mSwitch;
     private FrameLayout frUserDateFusion;
+    /**
+     * True while a save request is running. Used on the UI thread only, like latestCheck.
+     */
+    private boolean isSaving;
+    private boolean latestCheck;
 
     /**
      * Callers with package com.huawei.smarthome skip both checks. Any other caller must pass the
@@ -195,15 +201,34 @@
     }
 
     /**
+     * Ends the running save, then sends the last tapped value if it differs from sentCheck.
+     */
+    private void runPendingSave(boolean sentCheck) {
+        HiScenario.INSTANCE.runOnUiThread(() -> {
+            isSaving = false;
+            if (latestCheck != sentCheck) {
+                saveSceneDataSyncStatus(latestCheck);
+            }
+        });
+    }
+
+    /**
+     * Only one request runs at a time; a value tapped meanwhile waits for runPendingSave.
      * On onFailure the switch is reverted only when HotLineServiceHelper.isShowToast accepts the
      * failure; otherwise it keeps the unsaved value. A response that is not OK always reverts it.
      */
     private void saveSceneDataSyncStatus(boolean isCheck) {
+        latestCheck = isCheck;
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         AppDataGrantInfo appDataGrantInfo = AppDataGrantInfo.builder().grantFlag(isCheck).build();
         NetworkService.proxy().setUserDataFusionStatus(appDataGrantInfo).enqueue(new NetResultCallback<String>() {
             @Override
             public void onFailure(Throwable failure) {
                 FastLogger.info("DataSyncActivity save sync switch failed");
+                runPendingSave(isCheck);
                 if (HotLineServiceHelper.getInstance().isShowToast(failure)) {
                     resetErrorStatus(isCheck);
                 }
@@ -211,6 +236,7 @@
 
             @Override
             public void onNetResponse(Response<String> response) {
+                runPendingSave(isCheck);
                 if (response.isOK()) {
                     FastLogger.info("DataSyncActivity save sync switch success, status is {}", isCheck);
                     // The stored value is what initSwitchState shows first on the next visit.
